If the search box holds text and the user pulls to refresh, the list fills with every fetched contact even though the filter text is still in the box. The screen then contradicts its own search field. A refresh should keep showing only the rows that match the current search text.

Today there are two paths that fill dataBeans, the list the adapter shows. onTextChanged rebuilds it from memberInfoListBeans using the trimmed search text and matchesKeyword, and falls back to every row when the text is empty. fillMembers runs after the first load and after every pull-to-refresh. It clears dataBeans, adds every fetched row, sorts, and calls showProgress. It never looks at etSearch. So a refresh quietly drops the filter while the keyword stays in the box, and the side bar then scans rows the user had filtered out.

The cleanest fix is to have one filtering routine that both paths use. I move the body of onTextChanged into a private method that takes the current text, and onTextChanged calls it. At the end of fillMembers I sort memberInfoListBeans and then pass etSearch.getText() to that same method instead of sorting dataBeans and calling showProgress directly. The filter clears dataBeans, refills it from the sorted full list (sorting the matches again), and calls showProgress, so the separate sort of dataBeans is no longer needed. I could copy the matching loop into fillMembers instead, but two copies of the rule would drift apart. Clearing and refilling dataBeans in place also matters, because the adapter holds that same list instance.

On edge cases: when the box is empty or only spaces, the trimmed text is empty and every row shows, exactly as a refresh shows them today. fillMembers still calls dataBeans.add(mB) inside its loop. That is now harmless, because the filter clears dataBeans before refilling it. rvBookList.setRefreshing(false) still runs right after, so the spinner still stops. checkedData is left alone, just as filtering never touched it before. The comment about both lists being sorted would become false, so I rewrite it.

As an example, take ten fetched members where two contain "li" in their nickname or pinyin. With "li" typed, the screen shows those two. After a pull-to-refresh it currently shows all ten with "li" still in the box. After this change it shows the two matching rows from the fresh data. A test should pin down that a refresh with a keyword present yields only matching rows, and that a refresh with an empty box yields all of them.

@@ -535,11 +535,11 @@
             dataBeans.add(mB);
             memberInfoListBeans.add(mB);
         }
-        // Both lists are sorted by the natural ordering of MemberInfoListBean, which the side bar
-        // lookup scans in order.
-        Collections.sort(dataBeans);
+        // The full list is sorted by the natural ordering of MemberInfoListBean; the shown rows are
+        // rebuilt from it with the current search text, so a refresh keeps the filter, and the side
+        // bar lookup scans them in order.
         Collections.sort(memberInfoListBeans);
-        showProgress();
+        filterMembers(etSearch.getText());
         // Ends the pull-to-refresh spinner that the refresh listener started.
         rvBookList.setRefreshing(false);
     }
@@ -551,8 +551,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Rebuilds the shown rows from the full list on every edit, so deleting characters widens
-        // the results again.
+        filterMembers(charSequence);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the given search text; called on every edit
+     * and after every fetch, so deleting characters widens the results again.
+     */
+    private void filterMembers(CharSequence charSequence) {
         searchMemberInfoListBeans.clear();
         String str = charSequence.toString().trim();
         dataBeans.clear();
